The certification test covers only the easy refusals: one ID number that is far too short, and a submit with no pictures at all. An ID one digit short, a form with only one or two of the three pictures, and a user who backs out of the camera are never tried. Nor does anything check that a refused form stays open and leaves the applicant's record untouched, or that the camera stays shut when storage is missing. Cover these cases, because go-live depends on the pending state. When no camera was started, the shared photo step should say so plainly.

The flow has one method that walks the apply screen from start to finish, and its refusals are thin. The ID check is fed "1101011990", which is ten digits, and then the good eighteen-digit number. The picture check is hit once, straight after that, while no picture has been taken. Then come the storage toast, a loop that uploads all three pictures without pausing, and the final submit. Every partly filled state between nothing and everything goes untested.

The near miss matters most for the ID. A ten-digit value is refused by almost any length rule, including one that only asks for, say, fifteen characters. With "11010119900101123", seventeen digits, the present lines say nothing, since no such value is ever typed. In the new lines both short values go through the same step and both must produce "请检查身份证号码". I expect the screen to insist on eighteen characters, but that still has to be checked against it; if it accepts seventeen, the failure is a real finding.

Pictures have the same gap. Today a submit happens with zero pictures and then with three. A screen that looked only at the first picture would satisfy both. I want a submit before each upload, so the loop tries the form with none, one and two pictures in place. After img1 alone has been uploaded, the present lines go directly on to img2; the new ones submit first and demand "请重新上传图片" before img2 is tapped. The existing submit right after the valid ID stays where it is, as it shows that eighteen digits get past the ID check.

Repeating the same refusal brings in a trap: the latest toast may be left over from the previous attempt. Two short IDs in a row expect identical text, so a second submit that did nothing at all would still look correct. The shared step therefore clears the toasts before it taps submit, and only then reads the latest one. The loop already clears them before each picture for the same reason, and that clearing has to stay after my refused submit, because the refusal leaves its own toast behind.

A toast alone does not prove that the form was refused. The screen could show the message and still close, so the step also requires that apply is not finishing. I put these three things into one small private method, submitRefused, rather than spelling them out at each place. It takes the screen and the expected message, which keeps the texts visible in the walk itself.

The other half of a refusal is the applicant's row. The map called me is the store's own row and follows what the server writes, so I can read user_verify and user_card at the start and compare later. I could compare inside every refused submit, but a request sent by mistake would probably land a little afterwards and slip past an immediate look. Comparing once, after the three uploads have each been waited for and just before the valid submit, gives a stray write time to show up. It is not a perfect net, but it is better placed.

The starting value needs a check of its own. The state "1" means pending, and if the row already held it at the start, the pending result at the end would prove nothing. So I assert that the initial user_verify is not "1". I do not pin it to a particular starting value, because the test has no stake in which one the fixture uses.

With storage removed, the present lines check only that "外部存储不存在" appears. A screen that showed the toast and launched the camera anyway would pass that line, and the leftover start would be an image-capture intent, just the sort takePhoto accepts. Asking for the next started activity and expecting null closes that hole. It relies on earlier starts, such as the agreement screen, having been consumed by then, which is probably what Ui.open does and is worth confirming.

Backing out of the camera is the commonest way for a picture to go missing, and nothing answers with RESULT_CANCELED today. I add one such round on img1 once storage is back: tap, choose the camera, cancel. No file is written and the answer carries no data. The first pass of the loop then submits and must still be told that pictures are missing, after which the same slot takes a real photo. That covers both the refusal and the retry without any extra ceremony.

Cancelling needs the same opening step as takePhoto: fetch the started intent and confirm that it is an image capture. I move that into startedCamera so that the two answers differ only in what they do afterwards. A result-code parameter on takePhoto would be the other route, but its job is to write a picture, and a cancelled camera writes none. CardTest and ProfileEditTest also call takePhoto with their own activity, so its name, its parameter and its successful behaviour stay as they are.

One thing does change for those callers. If nothing was started, getNextStartedActivity gives null, and the present code then fails on camera.getAction() with a NullPointerException that explains nothing. The new step asserts first and fails with "no camera was started". That is still a failure in the same situation, only a readable one, and a run in which the camera does start sees no difference.

I keep all of this in the existing walk instead of writing separate test methods. They would need the same user 701 in its starting state, and whether the store is put back between methods is something I would have to confirm first. A single walk avoids depending on order, at the price of a longer method, and the summary at the top has to mention the cancelled camera and the refused submits so that it still describes what happens.

@@ -1,7 +1,9 @@
 /*
  * Walks a user through applying for lecturer certification. The test opens the apply screen from
  * the profile page, goes through the agreement screen, and trips each validation toast in turn: ID
- * number, missing pictures, missing external storage. It then uploads three photos and submits,
+ * number, missing pictures, missing external storage. It backs out of the camera once, then uploads
+ * three photos and tries a submit before each of them: a form that lacks a picture must be refused,
+ * stay open and leave the backend row alone. Last it submits the complete form,
  * and checks that the backend row, the MySelfInfo singleton and the profile label all show the
  * pending state. takePhoto stands in for the camera app and is shared with the other tests in this
  * package.
@@ -9,6 +11,10 @@
 package com.bigdata.doctor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +54,11 @@
         // The map is the store's row for this user and is read again after the submit, so the
         // assertions below see what the server wrote.
         Map<String, Object> me = TestSupport.backend().store().find("users", "user_id", "701");
+        // The refused submits must leave these two as they are. A row that is pending from the
+        // start would make the checks at the end meaningless.
+        Object verifyBefore = me.get("user_verify");
+        Object cardBefore = me.get("user_card");
+        assertNotEquals("1", verifyBefore);
         TestSupport.login("13800000701", "123456");
         MyUserInfoActivity info = Robolectric.buildActivity(MyUserInfoActivity.class).setup().get();
         info.findViewById(R.id.teacher_layout).performClick();
@@ -64,14 +75,14 @@
 
         ((EditText) apply.findViewById(R.id.fact_name)).setText("吴八");
         ((EditText) apply.findViewById(R.id.good_field)).setText("重疾险");
-        ((EditText) apply.findViewById(R.id.id_card)).setText("1101011990");
-        apply.findViewById(R.id.submit_tv).performClick();
-        // A ten-digit ID is rejected, and the eighteen-digit one used next passes this check and
-        // stops at the missing pictures.
-        assertEquals("请检查身份证号码", ShadowToast.getTextOfLatestToast());
+        // IDs of ten and of seventeen digits are rejected, and the eighteen-digit one used next
+        // passes this check and stops at the missing pictures.
+        for (String tooShort : new String[]{"1101011990", "11010119900101123"}) {
+            ((EditText) apply.findViewById(R.id.id_card)).setText(tooShort);
+            submitRefused(apply, "请检查身份证号码");
+        }
         ((EditText) apply.findViewById(R.id.id_card)).setText("110101199001011234");
-        apply.findViewById(R.id.submit_tv).performClick();
-        assertEquals("请重新上传图片", ShadowToast.getTextOfLatestToast());
+        submitRefused(apply, "请重新上传图片");
 
         // With external storage reported as removed, choosing the camera shows a toast instead of
         // starting it; the state is restored before the real uploads.
@@ -79,8 +90,17 @@
         apply.findViewById(R.id.img1).performClick();
         Ui.tapInDialog("拍照");
         assertEquals("外部存储不存在", ShadowToast.getTextOfLatestToast());
+        assertNull("camera started without storage", shadowOf(apply).getNextStartedActivity());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Backing out of the camera does not count as a picture: the first submit in the loop is
+        // still refused, and the same slot then takes a real photo.
+        apply.findViewById(R.id.img1).performClick();
+        Ui.tapInDialog("拍照");
+        cancelPhoto(apply);
         for (int img : new int[]{R.id.img1, R.id.img2, R.id.img3}) {
+            // None, one or two of the three pictures are not enough.
+            submitRefused(apply, "请重新上传图片");
             // Toasts are cleared so that awaitToast waits for this picture's own upload message
             // and not the previous one's.
             ShadowToast.reset();
@@ -89,6 +109,9 @@
             takePhoto(apply);
             Ui.awaitToast("上传成功");
         }
+        // Checked only now, so that a request sent by a refused submit has had time to arrive.
+        assertEquals("refused submit changed user_verify", verifyBefore, me.get("user_verify"));
+        assertEquals("refused submit changed user_card", cardBefore, me.get("user_card"));
         apply.findViewById(R.id.submit_tv).performClick();
         TestSupport.await(apply::isFinishing);
         assertEquals("提交审核成功", ShadowToast.getTextOfLatestToast());
@@ -105,14 +128,33 @@
 
     /** The camera app writes its picture where the app asked, and answers OK. */
     static void takePhoto(Activity from) throws Exception {
-        // This fails unless the most recent start was the image-capture intent, so callers must
-        // tap the camera option just before calling.
-        Intent camera = shadowOf(from).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedCamera(from);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The bytes go to the file behind EXTRA_OUTPUT, because the app reads the picture from
         // there and not from a returned intent, which is passed as null.
         Files.write(MediaScanner.file(out).toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 9});
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** The user backs out of the camera app: no picture is written, and it answers CANCELED. */
+    private static void cancelPhoto(Activity from) {
+        shadowOf(from).receiveResult(startedCamera(from), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The image-capture intent; callers must tap the camera option just before asking for it. */
+    private static Intent startedCamera(Activity from) {
+        Intent camera = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no camera was started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Submits a form that is not complete: it is refused with this toast and stays open. */
+    private static void submitRefused(MyUpdateIDActivity apply, String toast) {
+        // Without the reset, the same toast from an earlier refusal would pass for this one.
+        ShadowToast.reset();
+        apply.findViewById(R.id.submit_tv).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("refused form was closed", apply.isFinishing());
+    }
 }
